When a face is tapped, the host only learns the grid position. That number means different things in the two sets: position 0 is ic_face_thumb_1 in the boy set and ic_face_thumb_16 in the girl set. Every host therefore has to keep its own copy of both lists in the same order, and those copies can drift apart.

The fragment should be able to tell a host which drawable was picked and from which set. Hosts that only handle positions today must keep working unchanged. Other code should also be able to ask the fragment which drawable sits at a given position.

The fragment keeps two parallel arrays, boyFaceThumbs with thirteen ids and girlFaceThumbs with six. It chooses one of them by mType, and the only thing it reports outward is the tapped position, through onFaceFragmentInteraction. The arrays are in different orders and overlap only partly. A position is therefore ambiguous unless the receiver also knows the type and keeps an identical copy of the matching array.

The host is created with newInstance(mType, null), so it probably does hold the type. It still has to repeat the drawable lists in exactly the order this fragment uses. If someone reorders girlFaceThumbs or adds a thumbnail here, the host silently starts resolving taps to the wrong face. The fragment is the only place that knows for certain what is drawn at each cell, so it should be the one that resolves a position to a drawable.

The type decision is also repeated inside initViews. It appears once in the click handler, to decide whether to forward at all, and again after construction, to pick the array for adapter.setData. Both checks test mType.equals("boys") and mType.equals("girls") and fall through silently for anything else. I want a single private lookup that returns the array for the current type, or null for any other type. Both the data setup and the new resolution logic will use it, so the two cannot disagree. I keep the mType.equals form so that the behaviour for an unusual type is exactly what it is now.

On top of that lookup I add a public getThumbResourceId(int position). It returns the drawable id at that position for the current type. It returns 0 when there is no set for the type or the position is outside the array; 0 is never a valid resource id, so it is a safe "nothing here" value. The bounds check matters. A RecyclerView click can in principle arrive with a position of -1, and a caller may pass anything, so a plain array index would throw for those.

Changing OnFaceFragmentInteractionListener itself to carry the drawable would break the activity that implements it now. That activity implements the interface and adds the fragment through newInstance. A default method on the interface depends on language-level support I would rather not rely on here. Instead I add a second, optional interface, OnFaceThumbSelectedListener, with a single method that receives the type, the position and the drawable id.

onAttach keeps its existing rule: a host that does not implement OnFaceFragmentInteractionListener still causes the same RuntimeException with the same message. After that check, if the context also implements the new interface, I store it in its own field. onDetach clears that field next to mListener, so late clicks reach neither listener.

Delivery moves into one private dispatch method. It calls the required listener with the raw position exactly as today, when mListener is set. Then, only when a thumb listener is attached and the position resolves to a non-zero id, it calls onFaceThumbSelected. The existing callback always fires first and with an unchanged argument, so a host that implements only the old interface sees no difference at all.

The click handler in initViews now checks whether the current type has a thumbnail set and, if so, hands off to the dispatch method. Previously it checked mListener first and then the type, and called the listener only for "boys" or "girls". The new order checks the type first and leaves the mListener test to the dispatch method. The outcome for the legacy listener is the same: nothing for other types, the raw position otherwise. The data setup below it becomes a single null check on the looked-up array. The existing comment that no array is set for other types stays true.

onButtonPressed currently forwards its argument to mListener without looking at the type. It will route through the same dispatch method. For the required listener that is identical: the null check and the call are the same. A host that also implements the new interface additionally receives the drawable when the position is valid for the current type. Because the dispatch method reads mType only when a thumb listener is present, a host without the new interface never triggers the type lookup from onButtonPressed. So there is no new failure path there.

Take a concrete boy tap at position 0. Today the host receives onFaceFragmentInteraction(0) and nothing more. With the change it still receives that call, and a host implementing the new interface also gets onFaceThumbSelected("boys", 0, R.drawable.ic_face_thumb_1). The same position-0 tap in the girls fragment gives ("girls", 0, R.drawable.ic_face_thumb_16). That is exactly the ambiguity the host currently has to resolve on its own.

Take position 6. In the boy set it resolves to R.drawable.ic_face_thumb_8, the seventh entry, because ic_face_thumb_7 is not in the list. In the girl set, which has six entries, position 6 is out of range, so getThumbResourceId returns 0. The legacy listener still gets 6 if the dispatch is reached, for example through onButtonPressed, but the thumb listener is not called. For an unknown type the click handler returns before dispatching, as it effectively does today.

The comments need to follow. The file header says tapped positions go to the host through OnFaceFragmentInteractionListener; it should also mention the optional drawable callback. The comment above the adapter construction describes the click forwarding and needs to describe the new route. The onDetach comment should cover both listeners. The new interface gets a doc comment explaining why the type and id travel with the position.

Nothing about layout changes. The grid, the ITEM_SIZE_GEN preference, the global-layout callback and the teardown in onDestroy are untouched. No new imports are needed, since everything uses plain int arrays and the existing listener pattern.

A test should pin down several things. getThumbResourceId returns the expected id for the first and last position of each set: ic_face_thumb_18 at 12 for boys and ic_face_thumb_13 at 5 for girls. It returns 0 for -1, for the array length, and for a type other than the two known ones. A host implementing both interfaces gets the legacy position callback before the drawable callback. A host implementing only the legacy interface still attaches and receives positions. A host implementing neither still fails in onAttach with the same message.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column grid of face-shape thumbnails, choosing the boy or girl set from the type
  * passed to newInstance. Tapped positions go to the host through
- * OnFaceFragmentInteractionListener. The lifecycle order matters: onCreate reads the type, and
+ * OnFaceFragmentInteractionListener, and a host that also implements OnFaceThumbSelectedListener
+ * additionally receives the type and the drawable id behind the position. The lifecycle order
+ * matters: onCreate reads the type, and
  * onCreateView inflates fragment_face and calls findViews before initViews. initViews configures
  * the grid and builds the adapter, but attaches it only in a one-shot global-layout callback after
  * storing half the grid's height in Preferences. The host is held between onAttach and onDetach.
@@ -41,6 +43,9 @@
     private String mParam2;
 
     private OnFaceFragmentInteractionListener mListener;
+
+    // Optional second host callback that receives the drawable behind a tapped position.
+    private OnFaceThumbSelectedListener mThumbListener;
 
     OrgansAdapter adapter;
     View rootView;
@@ -86,6 +91,50 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the thumbnail set for the current type, or null when the type is neither "boys"
+     * nor "girls".
+     */
+    private int[] getThumbsForType() {
+        if(mType.equals("boys")) {
+            return boyFaceThumbs;
+        }
+        else if(mType.equals("girls"))
+        {
+            return girlFaceThumbs;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable id shown at the given grid position for the current type, or 0 when
+     * the type has no thumbnail set or the position lies outside it.
+     */
+    public int getThumbResourceId(int position) {
+        int[] thumbs = getThumbsForType();
+        if (thumbs == null || position < 0 || position >= thumbs.length) {
+            return 0;
+        }
+        return thumbs[position];
+    }
+
+    /**
+     * Forwards a selected position to the host. The required listener gets the raw position as
+     * before. A host that also implements OnFaceThumbSelectedListener then gets the type and the
+     * drawable id behind that position, but only when the position resolves to a drawable.
+     */
+    private void dispatchFaceSelected(int position) {
+        if (mListener != null) {
+            mListener.onFaceFragmentInteraction(position);
+        }
+        if (mThumbListener != null) {
+            int resId = getThumbResourceId(position);
+            if (resId != 0) {
+                mThumbListener.onFaceThumbSelected(mType, position, resId);
+            }
+        }
+    }
+
     private void findViews() {
 
         // The grid id comes from the shared fragment_face layout.
@@ -105,30 +154,21 @@
         // Tells RecyclerView that adapter changes will not change the size of the RecyclerView
         // itself, so item updates need not re-layout the grid's own bounds.
         rvFaces.setHasFixedSize(true);
-        // The adapter starts with null data, and the type check below supplies the array. The
-        // click handler forwards the raw position only for the "boys" or "girls" type while a host
-        // is attached.
+        // The adapter starts with null data, and the type lookup below supplies the array. The
+        // click handler dispatches only for the "boys" or "girls" type; the dispatch forwards the
+        // raw position while a host is attached and, when the host asks for it, the drawable id.
         adapter = new OrgansAdapter(getActivity(), null, new OrgansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mListener != null) {
-                    if(mType.equals("boys")) {
-                        mListener.onFaceFragmentInteraction(position);
-                    }
-                    else if(mType.equals("girls"))
-                    {
-                        mListener.onFaceFragmentInteraction(position);
-                    }
+                if (getThumbsForType() != null) {
+                    dispatchFaceSelected(position);
                 }
             }
         });
         // No thumbnail array is set for any other type.
-        if(mType.equals("boys")) {
-            adapter.setData(boyFaceThumbs);
-        }
-        else if(mType.equals("girls"))
-        {
-            adapter.setData(girlFaceThumbs);
+        int[] thumbs = getThumbsForType();
+        if (thumbs != null) {
+            adapter.setData(thumbs);
         }
 
 
@@ -183,12 +223,14 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFaceFragmentInteractionListener");
         }
+        // The drawable callback is optional; hosts that only handle positions keep working.
+        if (context instanceof OnFaceThumbSelectedListener) {
+            mThumbListener = (OnFaceThumbSelectedListener) context;
+        }
     }
 
     public void onButtonPressed(int position) {
-        if (mListener != null) {
-            mListener.onFaceFragmentInteraction(position);
-        }
+        dispatchFaceSelected(position);
     }
 
     @Override
@@ -236,8 +278,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that clicks delivered after detach are ignored.
+        // Both listeners are cleared so that clicks delivered after detach are ignored.
         mListener = null;
+        mThumbListener = null;
     }
 
     /**
@@ -249,4 +292,14 @@
         void onFaceFragmentInteraction(int position);
     }
 
+    /**
+     * Optional interface for hosts that want to know which drawable was picked, not only its
+     * position. The same position names different drawables in the boy and girl sets, so the
+     * type and the drawable id are passed alongside it. It is called after
+     * onFaceFragmentInteraction and only when the position lies inside the current set.
+     */
+    public interface OnFaceThumbSelectedListener {
+        void onFaceThumbSelected(String type, int position, int drawableResId);
+    }
+
 }
